Chartboost banners always report the default price, both in the instant price answer and in the AdInfo carried by the ad loader. A setup that needs a different, fixed price for this network's banners has no way to set one. It should be possible to give the factory a fixed price when it is built. Existing callers that pass no price must keep the default price exactly as today.

Today the factory never asks the network for a price. The lambda returned by getAdNetworkPriceLoader calls the success listener with a fresh loader and a `new AdInfo(getAdFormat(), getDefaultPrice())`. getAdNetworkAdLoader builds the same AdInfo inline for the loader it returns. The value is hard-wired to getDefaultPrice() in two separate expressions. The only way to change what the mediation layer sees for Chartboost banners is to change the default price itself, which probably affects every factory built on BaseBannerFactory. What is missing is a per-factory choice of price, and the price reported to the listener must stay equal to the price inside the loader's AdInfo.

I will add a second constructor that takes a nullable `Double priceOverride` after bannerSize. The existing seven-argument constructor delegates to it with null, so the ChartboostFactory call keeps compiling and keeps today's behaviour. Both AdInfo constructions move into one private helper that uses the override when it is non-null and getDefaultPrice() otherwise. One helper is better than patching the two expressions separately, because the file already repeats the price in two places and a second copy of the fallback logic is how the reported and carried prices would drift apart. A setter would make the factory mutable after the mediation layer has started using it, so I keep the value final and set it in the constructor. I prefer a nullable boxed value to a sentinel such as -1, because null clearly means "no override" and leaves every real number free.

For edge cases, a negative or NaN override is rejected with an IllegalArgumentException at construction. That way a bad value fails where it is configured, not as a nonsense bid later. Zero is allowed. The null check in the ternary means unboxing only happens when an override exists. When there is none the expression is exactly getDefaultPrice(), so the no-override path matches the present code. The file header says the price loader answers with "the default price", which would no longer always hold, so I will reword it. I will also update the method comment that speaks of getDefaultPrice().

Take an example. A factory built with the old constructor reports getDefaultPrice() to the success listener and stores getDefaultPrice() in the loader's AdInfo, both today and afterwards. A factory built with an override of 0.5 reports 0.5 to the listener, and the loader it hands over also carries 0.5. Today both would be the default price. An override of -1.0 throws at construction, whereas today no such input exists.

Tests should pin down these cases. The old constructor yields AdInfo prices equal to getDefaultPrice() from both methods. An override yields that exact value from both the price loader callback and getAdNetworkAdLoader. The reported price equals the price inside the loader passed to onSuccess. Negative and NaN overrides throw. A null success listener still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives the mediation layer Chartboost banner loaders for one configuration, format and size. No
  * price is fetched from the network: the price loader answers at once with a new ad loader and the
- * default price, and the ad loader carries an AdInfo built the same way.
+ * default price, or the fixed price given at construction if any, and the ad loader carries an
+ * AdInfo built the same way.
  */
 package com.solrivia.ads.adnetwork.chartboost.banner;
 
@@ -19,6 +20,9 @@
 
 public class ChartboostBannerFactory extends BaseBannerFactory {
 
+    // Price reported for every request instead of getDefaultPrice(); null keeps the default.
+    private final Double priceOverride;
+
     public ChartboostBannerFactory(AdNetworkInitialization adNetworkInitialization,
                                    LogService logService,
                                    String logSessionId,
@@ -26,6 +30,26 @@
                                    int adNetworkConfigIndex,
                                    AdFormat adFormat,
                                    BannerSize bannerSize) {
+        this(
+                adNetworkInitialization,
+                logService,
+                logSessionId,
+                adNetworkConfig,
+                adNetworkConfigIndex,
+                adFormat,
+                bannerSize,
+                null
+        );
+    }
+
+    public ChartboostBannerFactory(AdNetworkInitialization adNetworkInitialization,
+                                   LogService logService,
+                                   String logSessionId,
+                                   AdNetworkConfig adNetworkConfig,
+                                   int adNetworkConfigIndex,
+                                   AdFormat adFormat,
+                                   BannerSize bannerSize,
+                                   Double priceOverride) {
         super(
                 adNetworkInitialization,
                 logService,
@@ -35,23 +59,29 @@
                 adFormat,
                 bannerSize
         );
+        if (priceOverride != null && (priceOverride.isNaN() || priceOverride < 0)) {
+            throw new IllegalArgumentException("priceOverride must be a non-negative number");
+        }
+        this.priceOverride = priceOverride;
     }
 
     @Override
     public AdNetworkPriceLoader getAdNetworkPriceLoader(Activity activity) {
         // The zone argument is not used and the error listener is never called; with a null
-        // success listener the call does nothing. Each call builds a separate ad loader.
+        // success listener the call does nothing. Each call builds a separate ad loader. The
+        // reported price is the override when one was given, otherwise getDefaultPrice().
         return (zone, successListener, errorListener) -> {
             if (successListener != null) {
-                successListener.onSuccess(getAdNetworkAdLoader(activity), new AdInfo(getAdFormat(), getDefaultPrice()));
+                successListener.onSuccess(getAdNetworkAdLoader(activity), createAdInfo());
             }
         };
     }
 
     @Override
     public AdNetworkAdLoader getAdNetworkAdLoader(Activity activity) {
-        // Each call builds a new loader and a new AdInfo holding the format and getDefaultPrice(),
-        // and forwards the factory's banner size so the loader can choose MEDIUM or STANDARD.
+        // Each call builds a new loader and a new AdInfo holding the format and the same price the
+        // price loader reports, and forwards the factory's banner size so the loader can choose
+        // MEDIUM or STANDARD.
         return new ChartboostBannerAdLoader(
                 getAdNetworkInitialization(),
                 activity,
@@ -59,8 +89,12 @@
                 getLogSessionId(),
                 getAdNetworkConfig(),
                 getAdNetworkConfigIndex(),
-                new AdInfo(getAdFormat(), getDefaultPrice()),
+                createAdInfo(),
                 getBannerSize()
         );
     }
+
+    private AdInfo createAdInfo() {
+        return new AdInfo(getAdFormat(), priceOverride != null ? priceOverride : getDefaultPrice());
+    }
 }
